When a pro seller confirms that a parcel was shipped, the modal can still be closed while the confirmation is being sent. The outcome is then lost: the caller gets no result, and the seller sees no error if sending fails.

While the confirmation is being sent, the close icon, the secondary button, the back gesture and a tap outside should not close the modal. If sending fails, all of them should work again as before. A modal that the system recreates must not stay locked because of an earlier attempt. Loading the parcel information should not lock anything.

When SentConfirmationEvent.Loading arrives, the only thing the screen does is set mainButton.loading to true. Nothing happens to the other ways out. The secondary button's listener is a plain dismiss(), with no check on whether a request is running, and the close icon probably does the same. So the seller can press the main button and leave the modal a moment later, while the confirmation is still on its way.

That matters because the outcome has nowhere else to go. The class comment says that the screen reacts to the events the view model emits, posts a fragment result on success and shows a snackbar on error. The view model comes from viewModels(), so it is scoped to this fragment and ends with it. Once the modal is dismissed, the success or error event probably finds no observer. The parcel may well be marked as shipped on the server while the calling screen still offers the confirmation.

Take a concrete sequence: Loading arrives, the seller taps the secondary button, and the request then succeeds. Under the present lines, mainButton.loading is true, the tap runs dismiss(), and the caller never gets its result. Under the new lines, Loading also calls setClosingLocked(true), so secondaryButton.isEnabled is false and the tap does nothing. The modal is still there when the success event comes, and it can report to the caller and close itself.

The failure sequence needs the reverse step. Today the Error branch shows the snackbar and sets mainButton.loading to false so that the seller can retry. I add setClosingLocked(false) to that branch, because a seller who has just seen an error must be free to give up as well as to retry. After Loading followed by Error, the two controls are enabled again and isCancelable is back to the value it had before.

Disabling the two visible controls is not enough, because back and a tap outside also close a dialog. The dismiss() call is probably the one from DialogFragment, in which case isCancelable governs both of those gestures. I therefore switch it together with the controls in one function, so that no branch can lock one exit and forget another. Setting isCancelable to false does not stop an explicit dismiss(), so the modal can still close itself on success or when the sender form has to be opened.

I considered checking a flag inside each click listener instead. That would leave the buttons looking active while they ignore taps, and it would do nothing for the back gesture. Disabling the views tells the seller, and accessibility services, that the action is unavailable for now. I also considered letting the modal close and delivering the result later, but that would need an owner for the request that outlives this fragment, which is a much larger change than the problem calls for.

The awkward part is that DialogFragment saves its cancelable flag with the instance state. If the system stores the fragment while a confirmation is being sent, the stored value is false. After the process is killed and restored, there is a new view model and probably no request, yet back would still be blocked. Simply writing true on unlock would solve that, but it would also overrule a base class that deliberately makes its modals non-cancelable.

So I keep the idle value separately in cancelableWhenIdle. It is read from isCancelable in onCreate, after super.onCreate, and written in onSaveInstanceState. On restoration the saved idle value takes precedence over the restored flag. For example, with an idle value of true and a save during sending, isCancelable comes back as false, but getBoolean returns true for STATE_CANCELABLE_WHEN_IDLE. The first setClosingLocked(false) then sets isCancelable to true. If the idle value is false, the expression stays false whether the modal is locked or not.

That first call belongs in onViewCreated, just before initViewModel(). It has to come first because the observer may receive an event as soon as it is registered. After a rotation during sending, the view model survives, and if sentConfirmationEvents replays its latest value, Loading locks the modal again right after the reset. If the events are delivered only once, the new view starts unlocked, just as it would start without the button's spinner. Which of the two applies still has to be checked in the view model.

ParcelInfoLoading and ParcelInfoLoaded stay as they are. They show and hide the request loader, and their comment already separates them from the main button's loading state. Backing out while information is being fetched loses no confirmation, so the lock follows Loading only. One dependency remains: as long as the view is not recreated, the lock is released only by Error or by the modal closing itself, so the view model has to end every attempt with one of the events that lead there. The spinner on the main button already relies on the same thing.

The other code I know of that refers to this fragment is the generated Hilt injection code, which needs only the class and its injected member. Both keep their names and types. The new function, property and constant are private, and the extra entry in the saved state is read only here. The class comment describes what happens on success and on error, so I extend it with the locked phase.

A test should emit Loading and check that closeIcon and secondaryButton are disabled and that isCancelable is false, then emit Error and check that all three are restored. A second test should recreate the fragment from state saved during Loading, with a fresh view model, and expect it to be closable. A third should emit ParcelInfoLoading alone and check that the controls remain enabled. It is also worth covering Loading followed by success, to confirm that the modal still dismisses itself while it is locked.

@@ -3,7 +3,9 @@
  * and two buttons. The main button only notifies RenleRenShipmentConfirmationViewModelOld, and the
  * screen then reacts to the events it emits. On success it posts a fragment result for the caller
  * and closes. On error it shows a snackbar and re-enables the button. When the sender form must be
- * filled first, it opens that form for a pro seller and closes.
+ * filled first, it opens that form for a pro seller and closes. While the confirmation is being
+ * sent, the user cannot close the modal, because its outcome would then reach neither the caller
+ * nor the user. An error makes the modal closable again.
  */
 package fr.ixvator.features.renleren.shipmentconfirmation
 
@@ -37,7 +39,26 @@
      */
     private val viewModel by viewModels<RenleRenShipmentConfirmationViewModelOld>()
 
+    /**
+     * Whether back or a tap outside may close the modal when nothing is being sent. Kept apart
+     * from [isCancelable], which is false during sending and may be saved with that value.
+     */
+    private var cancelableWhenIdle = true
+
     override fun getLoaderContainer(): View = rootContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored isCancelable may still hold the locked value, so the saved idle value wins.
+        cancelableWhenIdle = savedInstanceState
+            ?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +81,10 @@
         secondaryButton.setText(getString(R.string.p2p_parcel_shipment_confirmation_pro_secondary_button))
         secondaryButton.isVisible = true
         secondaryButton.setOnClickListener { dismiss() }
+
+        // Drops a lock restored from an earlier attempt. If a confirmation is still being sent,
+        // the Loading event observed below sets the lock again.
+        setClosingLocked(false)
 
         // Called after every listener is set, so events never arrive before the buttons are wired.
         initViewModel()
@@ -86,9 +111,16 @@
                     snackbar.show(R.string.p2p_parcel_shipment_confirmation_pro_error)
                     // Clears the spinner set by Loading so the user can retry.
                     mainButton.loading = false
+                    // The user may also give up after a failure.
+                    setClosingLocked(false)
                 }
 
-                SentConfirmationEvent.Loading -> mainButton.loading = true
+                SentConfirmationEvent.Loading -> {
+                    mainButton.loading = true
+                    // Stays locked until an error arrives or the modal closes itself.
+                    setClosingLocked(true)
+                }
+
                 is SentConfirmationEvent.ShouldFillSenderForm -> {
                     startActivity(
                         oblaRexSenderNavigator.newIntent(
@@ -110,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks every way the user has to close the modal: the close icon, the secondary
+     * button, back and a tap outside. Calls to dismiss() made by this class still work while the
+     * modal is locked.
+     */
+    private fun setClosingLocked(locked: Boolean) {
+        closeIcon.isEnabled = !locked
+        secondaryButton.isEnabled = !locked
+        isCancelable = cancelableWhenIdle && !locked
+    }
+
+    private companion object {
+        const val STATE_CANCELABLE_WHEN_IDLE = "state_cancelable_when_idle"
+    }
 }
